Params set in the block of a `get` never reach the server. They are handed to the Volley request, which could only use them for a body, and a GET is sent without one. The call still looks successful, so a missing filter or page number is easy to overlook. A `get` should send its params as part of the requested url, correctly encoded, and should respect any query or fragment that the url already has. A `get` without params must request the same url as today, and `post` and `upload` must not change.

In `send`, the url is settled before the request exists: an absolute `w.url` is used as it is, and anything else becomes `baseUrl + w.url`. That string goes straight into the `ByteRequest` constructor. The params take a different route, because `request.setParams(w._params)` hands them over afterwards, for every method alike. Nothing in the url computation looks at them, so the address is the same whether the block set ten params or none.

For a POST this works, because Volley turns the params of a request into a form body. For a GET it cannot work. Volley's `getParams` serves only the body, and its HTTP stack writes no body for a GET. The params are therefore stored on the request and then never read. No exception is thrown and no error listener is called, so `onSuccess` simply receives an answer to a less specific question than the caller asked.

A concrete case shows it. Take a `get` whose url is `records` and whose block sets `page` to `2` and `type` to `all`. Under the present lines, the request goes to `baseUrl` followed by `records`, and both values are lost. With the new lines, it goes to `baseUrl` followed by `records?page=2&type=all`, assuming that `_params` keeps insertion order. If it does not, the two pairs may swap places, which makes no difference to most servers.

I want to build the final address in `send`, before the `ByteRequest` is constructed. The existing choice between absolute and joined urls stays as it is, but its result becomes `target`, and only a GET passes through `withQuery`. The alternative is to override `getUrl` in the anonymous request, so that the query is computed on demand. That would leave the constructor with one address and the getter with another, and the string would be rebuilt on each call. Computing it once keeps a single value for the whole request.

The helper takes the `RequestWrapper` itself, just as `multipart` does, and goes through `_params` by name and value. Names and values are both encoded with `URLEncoder` in UTF-8, so a space becomes `+` and a literal `&` becomes `%26`. This is the form encoding that Volley also uses for params in a POST body, so a server that decodes one should decode the other. Leaving the values raw would be worse than the present state, because a value with an ampersand would silently split into two params.

The url may already carry a query, since that is the only way to give a GET its arguments today. So the first separator has to depend on `target`. Without a question mark it is `?`. With a query already present it is `&`. If the url ends in its opening question mark or in an ampersand, no separator is needed. I compare the position of the first question mark with the last index instead of asking whether the string ends in one, because a query value may itself end in a question mark, and then an ampersand is still required.

A fragment needs care as well, because everything after `#` stays on the client. Appending to the plain end of the string would put the params into the fragment and lose them again. So the helper cuts at the first `#`, extends the part before it, and puts the fragment back. For example, `records?uid=7#top` with `name` set to `a b&c` is requested without `name` today, and becomes `records?uid=7&name=a+b%26c#top` with the new lines.

When `_params` is empty, `withQuery` returns `target` untouched, even if it ends in a stray question mark or contains a fragment. That matters for callers who write the whole query into the url by hand, because their requests must stay identical. `Withdrawal` calls `Http.get`; if its block sets params, the server starts to receive them, which is exactly the wanted effect. One case deserves a look: a caller who worked around the gap by writing a value into the url and also left it in the params would now send it twice.

For a GET I also stop calling `setParams`. The values already sit in the url, and keeping a second copy on the request would suggest that it still has a use. It also avoids a duplicate if `ByteRequest` does anything of its own with params beyond the body. I should still check that class to confirm that it tolerates params which were never set; it probably does, because Volley itself accepts a request without any. For every other method the call stays as it is, so `PHttp`, which goes through `Http.post`, keeps both its url and its params.

The comments need to follow. The file header says that a body is picked from what the block set, which misleads a reader about GET, so it should state where those params go. The KDoc of `Http` is what callers read, and it deserves the same fact in one sentence. The only new import is `java.net.URLEncoder`, from the standard library.

Tests should pin down the address that is actually requested, ideally against a local server that records the request line. The useful cases are a plain url with two params, a url with an existing query, one ending in `?`, one ending in `&`, one whose last query value ends in a question mark, and one with a fragment. A value with a space, an ampersand and a non-ASCII character covers the encoding. Two guards complete the set: a `get` without params requests exactly the url it was given, and a `post` with params keeps its url free of them.

@@ -1,7 +1,8 @@
 /*
  * Builds each Volley request from a RequestWrapper that the caller's block fills, and picks a
- * multipart, JSON or superclass body from what the block set. init must run before any get, post
- * or upload, because send adds to the queue. Success bytes are decoded as UTF-8 text.
+ * multipart, JSON or superclass body from what the block set. A get is sent without a body, so its
+ * params go into the query string of the url instead. init must run before any get, post or upload,
+ * because send adds to the queue. Success bytes are decoded as UTF-8 text.
  */
 package cn.gartenia.yutaohttp.request
 
@@ -16,11 +17,13 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.URLConnection
+import java.net.URLEncoder
 
 /**
  * Sends requests through one Volley queue, made by init. Each of get, post and upload takes a
  * block that fills a RequestWrapper; onStart runs before the request and onFinish after its
- * onSuccess or onFail, all on the main thread.
+ * onSuccess or onFail, all on the main thread. The params of a get are encoded and added to the
+ * query string of its url, after any query that the url already has.
  */
 object Http {
     private lateinit var queue: RequestQueue
@@ -49,7 +52,10 @@
         val w = RequestWrapper().apply(block)
         // Any other url is joined to baseUrl by plain concatenation, so one of the two must carry
         // the slash between them.
-        val url = if (w.url.startsWith("http://") || w.url.startsWith("https://")) w.url else baseUrl + w.url
+        val target = if (w.url.startsWith("http://") || w.url.startsWith("https://")) w.url else baseUrl + w.url
+        // Volley writes no body for a get, so the url is the only place where its params reach the
+        // server.
+        val url = if (method == Request.Method.GET) withQuery(target, w) else target
         // getBody and getBodyContentType must use the same boundary, so both read this one value.
         val boundary = "yutaohttp" + System.nanoTime()
         val request = object : ByteRequest(method, url, Response.ErrorListener { w._fail(it); w._finish() }) {
@@ -67,7 +73,8 @@
             }
         }
         request.setHeaders(HashMap(w._headers))
-        request.setParams(w._params)
+        // ByteRequest needs the params only for a body. Those of a get are in the url already.
+        if (method != Request.Method.GET) request.setParams(w._params)
         request._listener = Response.Listener { w._success(String(it, Charsets.UTF_8)); w._finish() }
         // Answers depend on the body, so none is taken from the cache.
         request.setShouldCache(false)
@@ -76,6 +83,33 @@
         if (Looper.myLooper() == Looper.getMainLooper()) w._start() else main.post(w._start)
         queue.add(request)
     }
+
+    // Adds the params to the query string of target, behind any query that is already there.
+    private fun withQuery(target: String, w: RequestWrapper): String {
+        // Without params the url stays exactly as the caller wrote it.
+        if (w._params.isEmpty()) return target
+        // A fragment is never sent to the server, so the params must go in front of it.
+        val hash = target.indexOf('#')
+        val base = if (hash < 0) target else target.substring(0, hash)
+        val fragment = if (hash < 0) "" else target.substring(hash)
+        // Only the first '?' opens the query. A later one belongs to a value, so a base that ends
+        // in such a value still needs the '&'.
+        val mark = base.indexOf('?')
+        var separator = when {
+            mark < 0 -> "?"
+            mark == base.length - 1 || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        val out = StringBuilder(base)
+        w._params.forEach { (name, value) ->
+            out.append(separator).append(encode(name)).append("=").append(encode(value))
+            separator = "&"
+        }
+        return out.append(fragment).toString()
+    }
+
+    // Form encoding, as Volley uses it for the params of a post: a space becomes '+'.
+    private fun encode(text: String): String = URLEncoder.encode(text, "UTF-8")
 
     private fun multipart(boundary: String, w: RequestWrapper): ByteArray {
         val out = ByteArrayOutputStream()
